The keyword suggestion list on the commodity search page is fragile. Every keystroke starts a suggestion request, and whichever answer arrives last is shown, even when it belongs to text the user has already changed or cleared. Filling the field from a tapped suggestion asks for suggestions again, so the list can reopen over the page. The back key closes the whole page even while the list is open. Suggestions should follow what is actually typed now. Requests should wait for a short typing pause, blank input should close the list, and back should close the list before it leaves the page.

Today the TextWatcher's afterTextChanged hands every change straight to axcbjSearchKeysUtils.fetchKeys with s.toString(). The result listener then calls showKeywords with whatever list comes back. There is no link between an answer and the text it was asked for. That request is probably asynchronous, since it goes through a listener, and if so the answers can arrive in any order. When the user types "ab" and then "abc", an answer for "ab" that lands after the one for "abc" overwrites the newer suggestions. Nothing in the page can tell the difference.

The same path runs for every single character. Typing "abc" quickly fires three requests, for "a", "ab" and "abc", although only the last one matters to the user. It also runs for blank input. Deleting the text calls fetchKeys with "", and the list only closes if that call happens to answer with an empty list. With a slow or failed answer, the old suggestions stay on screen over an empty field.

showKeywords has its own awkward points. Its comment says it appends ten blank entries to the list it is given, so it changes the caller's list. A three-entry answer becomes a thirteen-entry list in whatever object axcbjSearchKeysUtils handed over, which might be cached. It also builds a fresh LinearLayoutManager on every non-empty answer, although the orientation never changes.

Suggestion taps have a loop as well. onItemClick hides the list and then calls search_et.setText(keyword). That fires afterTextChanged, which fires fetchKeys, whose answer reopens the list. For a normal search this rarely shows, because search() finishes the activity. For a reward keyword the activity stays open, so the list comes back on top of the page. Finally, with the list open, the system back key reaches the activity's default handling and closes the whole search page. Users generally expect back to dismiss an overlay first.

My plan is to put one small piece of state between the text field and the request: the text of the most recent request, held in latestKeywordQuery. Each answer carries the query it was made for, and showKeywords drops any answer whose query no longer equals latestKeywordQuery. This is simpler and sturdier than trying to cancel requests inside axcbjSearchKeysUtils. I only know its fetchKeys method and listener, and I would rather not depend on anything else it may or may not offer. The comparison uses TextUtils.equals, so a null latest query, which I use to mean "nothing is wanted", rejects every answer.

For the typing pause I post a Runnable on a main-looper Handler with a 300 ms delay and remove the previous one on each keystroke. The code already posts work to the view in showKeyboard, but a Handler with removeCallbacks is the plain way to replace a pending run. A view post would make that clumsier. Handler and Looper are platform classes, so they need two imports and nothing else. The text sent to fetchKeys stays exactly as typed, untrimmed, as today. Trimming is only used to decide whether the input is blank. In that case the list closes at once and no request is made.

Cancelling lives in one helper. It removes the pending Runnable and sets latestKeywordQuery to null, which also invalidates any answer already on its way. A second helper, dismissKeywords, cancels and hides the list. search() calls dismissKeywords right after its empty check. So any search start, whether from a history tag, a hot key, the search button, the IME action or a suggestion, closes the list and stops late answers from reopening it. That matters mainly in the reward keyword branch, where the page stays open. In the other branches it is harmless.

To break the setText loop, I set a flag around the programmatic fill and return early from afterTextChanged while it is set. setText on an EditText runs the watchers synchronously, so the flag is still true while they run. I clear it in a finally block. The selection move to the end of the text stays part of that fill, as it is today.

showKeywords now copies the answer into a new list before adding the ten blank rows. The blank rows stay because the comment describes them as intended, and the adapter and the click handling already rely on empty entries only hiding the list. The layout manager is set up once in initView, next to initHotList, with the same vertical orientation. Every answer still gets a new axcbjKeywordsAdapter, since its constructor is the only part of that adapter this page uses. A null answer list is treated like an empty one and hides the list. Before, null would have thrown on keywordList.size().

For back handling I override onBackPressed. If keywords_recyclerView is visible it dismisses the suggestions and stops there. Otherwise it calls super, so the page closes as before. The iv_back button keeps its current behaviour of hiding the keyboard and finishing, because it is an explicit "leave" control. onDestroy also cancels the pending fetch. A Runnable left queued after the page closes would otherwise touch views of a destroyed activity, and an answer arriving later is dropped because latestKeywordQuery is null by then.

Here is what the user sees with two examples. Typing "abc" with keystrokes less than 300 ms apart currently sends three requests and shows whichever answer arrives last. After the change it sends one request, for "abc", 300 ms after the last key. If a slow answer for an earlier request still arrives, its query differs from "abc" and it is dropped. In the second example a three-entry answer comes in for the current text. Today the caller's list grows to thirteen entries. After the change that list stays at three, and the adapter gets its own thirteen-row copy.

Clearing the field behaves differently too. Today it sends fetchKeys("") and the result depends on that call. After the change the list closes immediately and no request is made. Typing only spaces counts as blank for suggestions. Searching with only spaces still works as before, because searchFromInput and search are not changed in what they accept or where they go.

Some things stay as they are. The search itself, the toast texts, the reward keyword check and its order before the tab check, and the result page opening and finishing are all unchanged. So are the history, hot key and hot ad behaviour. The extra SEARCH_TYPE is read exactly as before, so callers that start the page with or without a type are unaffected.

A test should pin down several things. Several text changes inside the delay produce one fetch with the final text. An answer for an older query leaves the list hidden or unchanged. Clearing the field hides the list without a fetch. Tapping a suggestion does not trigger another fetch. Back with the list visible hides it and keeps the activity running, while a second back finishes it. Finally, the list passed to the result listener keeps its original size.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,6 +117,16 @@
 
     ObjectAnimator refreshAnimator;
 
+    // Keystrokes closer together than this share one suggestion request.
+    private static final long KEYWORD_FETCH_DELAY = 300;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeywordFetch;
+    // The text of the most recent suggestion request. Answers for any other text are stale and
+    // dropped; null means no suggestions are wanted at all.
+    private String latestKeywordQuery = null;
+    // True while the field is filled from code, so that change does not ask for suggestions.
+    private boolean fillingSearchText = false;
+
 
 
     @Override
@@ -233,14 +245,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                axcbjSearchKeysUtils.fetchKeys(axcbjCommoditySearchActivity.this, s.toString(),
-                        new axcbjSearchKeysUtils.OnResultListener() {
-                    @Override
-                    public void onResult(List<String> keywordList) {
-                        showKeywords(keywordList);
-                    }
-
-                });
+                if (fillingSearchText) {
+                    return;
+                }
+                scheduleKeywordFetch(s.toString());
             }
         });
 
@@ -265,6 +273,8 @@
             search_et.setHint(TextUtils.isEmpty(keywords) ? "粘贴宝贝标题/输入关键字搜索" : keywords);
         }
 
+        setupKeywordList();
+
         initHotList();
 
         initExtraViews();
@@ -285,6 +295,66 @@
                 KeyboardUtils.showSoftInput(search_et);
             }
         });
+    }
+
+    private void setupKeywordList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        keywords_recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void scheduleKeywordFetch(String text) {
+        cancelKeywordFetch();
+        // Blank input has nothing to suggest, so the list closes at once without a request.
+        if (TextUtils.isEmpty(text.trim())) {
+            keywords_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        final String query = text;
+        latestKeywordQuery = query;
+        pendingKeywordFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeywordFetch = null;
+                fetchKeywords(query);
+            }
+        };
+        keywordHandler.postDelayed(pendingKeywordFetch, KEYWORD_FETCH_DELAY);
+    }
+
+    private void fetchKeywords(final String query) {
+        axcbjSearchKeysUtils.fetchKeys(axcbjCommoditySearchActivity.this, query,
+                new axcbjSearchKeysUtils.OnResultListener() {
+            @Override
+            public void onResult(List<String> keywordList) {
+                showKeywords(query, keywordList);
+            }
+
+        });
+    }
+
+    private void cancelKeywordFetch() {
+        if (pendingKeywordFetch != null) {
+            keywordHandler.removeCallbacks(pendingKeywordFetch);
+            pendingKeywordFetch = null;
+        }
+        // Also invalidates a request already on its way, so its answer is dropped.
+        latestKeywordQuery = null;
+    }
+
+    private void dismissKeywords() {
+        cancelKeywordFetch();
+        keywords_recyclerView.setVisibility(View.GONE);
+    }
+
+    private void fillSearchText(String text) {
+        fillingSearchText = true;
+        try {
+            search_et.setText(text);
+            search_et.setSelection(text.length());
+        } finally {
+            fillingSearchText = false;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.search_back, R.id.iv_record_clean,R.id.tv_change_other})
@@ -337,6 +407,9 @@
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
         }
+        // A queued suggestion request must not run against a closed page, and a late answer is
+        // dropped because no query is wanted any more.
+        cancelKeywordFetch();
     }
 
     private void loadSearchBanner() {
@@ -407,30 +480,33 @@
         search_tab_type.setIndicatorCornerRadius(3);
     }
 
-    private void showKeywords(List<String> keywordList) {
-        if (keywordList.size() > 0) {
-
-            // Appends ten blank entries to the list passed in, so the caller's list is changed.
+    private void showKeywords(String query, List<String> keywordList) {
+        // An answer for text the user has since changed, or after the list was dismissed, is
+        // dropped so it cannot replace newer suggestions or reopen the list.
+        if (!TextUtils.equals(query, latestKeywordQuery)) {
+            return;
+        }
+        if (keywordList != null && keywordList.size() > 0) {
+
+            // Ten blank entries are appended to a copy, so the list passed in stays as it was.
             // They show as blank rows, and tapping one only hides the list because empty keywords
             // are skipped below.
+            List<String> rows = new ArrayList<>(keywordList);
             for (int i = 0; i < 10; i++) {
-                keywordList.add("");
+                rows.add("");
             }
 
             keywords_recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            keywords_recyclerView.setLayoutManager(layoutManager);
-            keywords_recyclerView.setAdapter(new axcbjKeywordsAdapter(mContext, keywordList, new axcbjKeywordsAdapter.SearchPopOnclickListener() {
+            keywords_recyclerView.setAdapter(new axcbjKeywordsAdapter(mContext, rows, new axcbjKeywordsAdapter.SearchPopOnclickListener() {
                 @Override
                 public void onItemClick(String keyword) {
-                    keywords_recyclerView.setVisibility(View.GONE);
+                    dismissKeywords();
 
                     // A tap on any row hides the suggestions. Only a non-empty keyword also fills
-                    // the field, moves the cursor to the end and starts a search.
+                    // the field, moves the cursor to the end and starts a search. Filling the
+                    // field does not ask for suggestions again.
                     if (!TextUtils.isEmpty(keyword)) {
-                        search_et.setText(keyword);
-                        search_et.setSelection(keyword.length());
+                        fillSearchText(keyword);
                         search(keyword);
                     }
                 }
@@ -445,6 +521,10 @@
             ToastUtils.show(mContext, "搜索内容不能为空哦");
             return;
         }
+
+        // Starting a search closes the suggestions and drops any answer still on its way, so
+        // they cannot reopen over the page when it stays open.
+        dismissKeywords();
 
         // Reward keywords are checked before the tab check, so they open their page even when no
         // platform tab is enabled. This activity is not finished in that case.
@@ -713,6 +793,16 @@
         axcbjStatisticsManager.onPageEnd(mContext, "CommoditySearchActivity");
     }
 
+    @Override
+    public void onBackPressed() {
+        // With suggestions open, back closes them first. The next back leaves the page.
+        if (keywords_recyclerView != null && keywords_recyclerView.getVisibility() == View.VISIBLE) {
+            dismissKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns false until initView has built tabTitles, and false when no platform is enabled.
      */
